Every heavy-guns trader always stocks all twelve weapons plus all ten magazines, and whoever spawns one cannot change that. A server that supplies ammunition some other way has no way to get a trader that sells only the guns. Add a way to build this trader without its magazine stock. Traders created the way they are today should keep selling exactly what they sell now, at the same prices.

The world-only constructor does everything in one straight run. It configures the entity, adds the swimming, watching and idle-looking tasks and sets the size. It then registers twelve gun entries and ten magazine entries, each through addTradableItem with a pair of prices, and finishes with func_94061_f(true). The four-argument constructor just calls this(world), so its stock is fixed too. The magazines already form their own block with their own price comment, so it is easy to make them optional. Nothing in the present code lets a caller leave them out.

I plan a new constructor that takes the world and a boolean for whether the trader sells magazines. It gets the whole current body. The world-only constructor becomes a one-line delegation passing true. The four-argument constructor keeps calling this(world), so it still gets magazines. The magazine entries move unchanged into a private addMagazineStock method, together with the comment about their prices. The new constructor calls that method only when the flag is set, and it still does so just before func_94061_f(true). I thought about a general way to filter the stock per entry, but the file only ever treats guns and magazines as two groups. A single switch fits that and keeps every price literal where it is.

Order matters here. When the flag is true, the calls run in exactly today's sequence. The twelve guns come first, from itemAK74 at 310/280 to itemMK48 at 320/290, then the ten magazines from itemAK74Mag at 30/25 to itemMK48Mag at 30/25, then func_94061_f(true). So a trader built with new EntityTrader_HeavyGuns(world) still ends up with twenty-two entries in the same order. A trader built with new EntityTrader_HeavyGuns(world, false) gets only the twelve gun entries and then the same final call. It still has its AI tasks, 100.0F health and 0.6F by 1.8F size. TraderManager spawns its trader through the four-argument constructor, so it keeps getting the full stock. Registration goes by class and most likely builds instances through the world-only constructor, which still exists and still stocks everything. Saved worlds and the registered name are not affected.

The class header comment says the world-only constructor does all the setup and that every instance gets the same stock. That will no longer be true, so the comment has to describe the two-argument constructor and the optional magazines. The magazine price comment moves with the entries and stays accurate.

A test should build one trader with the world alone and one with false. The first should have twenty-two entries and the second twelve. The gun entries in both should match, including the SVD at 500/470. The test should also check that the four-argument constructor still yields all twenty-two.

@@ -1,10 +1,11 @@
 /*
- * Sets up a trader mob that sells rifles, machine guns, a shotgun and their magazines. The
- * world-only constructor first configures the entity through inherited members, then adds
- * swimming, player-watching and idle-looking AI tasks, then sets a fixed size. After that it
- * registers twenty-two stock entries, each an item with a pair of prices, and ends with one more
- * inherited call. The four-argument constructor defers to it, so every instance gets the same
- * setup and stock.
+ * Sets up a trader mob that sells rifles, machine guns, a shotgun and, optionally, their
+ * magazines. The two-argument constructor first configures the entity through inherited
+ * members, then adds swimming, player-watching and idle-looking AI tasks, then sets a fixed
+ * size. After that it registers twelve gun entries, each an item with a pair of prices, adds the
+ * ten magazine entries only when asked to, and ends with one more inherited call. The world-only
+ * and four-argument constructors both ask for the magazines, so instances built through them get
+ * the same setup and all twenty-two stock entries.
  */
 package net.belbemex.mod.common.entity.living;
 
@@ -18,6 +19,11 @@
 public class EntityTrader_HeavyGuns extends EntityTraderMob
 {
     public EntityTrader_HeavyGuns(World world)
+    {
+        this(world, true);
+    }
+
+    public EntityTrader_HeavyGuns(World world, boolean sellsMagazines)
     {
         super(world);
 
@@ -46,6 +52,16 @@
         this.addTradableItem(ItemManager.itemKS23, 310, 280);
         this.addTradableItem(ItemManager.itemMK48, 320, 290);
 
+        if (sellsMagazines)
+        {
+            addMagazineStock();
+        }
+
+        func_94061_f(true);
+    }
+
+    private void addMagazineStock()
+    {
         // Magazine entries mostly use 30 and 25. The KMS72, SVD and PKM magazines cost more, at
         // 80/60, 70/50 and 60/40.
         this.addTradableItem(ItemManager.itemAK74Mag, 30, 25);
@@ -58,8 +74,6 @@
         this.addTradableItem(ItemManager.itemPKMMag, 60, 40);
         this.addTradableItem(ItemManager.itemRPDMag, 30, 25);
         this.addTradableItem(ItemManager.itemMK48Mag, 30, 25);
-
-        func_94061_f(true);
     }
 
     public EntityTrader_HeavyGuns(World world, double givenX, double givenY, double givenZ)
